The AC/PC setting panel writes the choice into KgFunc.acpc and the saved preference, but nothing else in the app can learn that the user switched. A screen that depends on the choice has to poll the field or re-read the preference. Other code should be able to register to hear when the user flips between AC and PC. It should be told once per real switch, with the new value, even though both boxes react to each other. It should not hear about the panel restoring the saved choice when it is built.

Today the shared listener handles both boxes. Each case first flips the other box to the opposite state. It then writes the result straight into the "acpc_set" preference and KgFunc.acpc. For the AC box the stored value is isChecked, and for the PC box it is !isChecked. Those two writes are the only effect of a switch. No outside hook exists, so any part of the program that has to react, for example by redrawing with the other mode, has no signal to wait on.

Adding a callback would be easy if the listener ran once per user action, but it does not. Say AC is checked and the user unchecks it. The AC callback runs with false and calls pcCheckBox.setChecked(true). That re-enters the listener for PC with true, which calls acCheckBox.setChecked(false). That call is a no-op because AC is already unchecked. The PC case then stores acpc = false. Control returns to the AC case, which stores acpc = false again. So one user tap gives two writes. A callback placed naively next to those writes would fire twice for a single switch.

I want to pull the two write pairs into one private helper that takes the new "is AC" value. The helper compares it with the current KgFunc.acpc before overwriting, then does the same preference write and field assignment as today. It notifies only when the value really changed. In the unchecking example, the inner PC pass moves acpc from true to false and notifies once with false. The outer AC pass finds acpc already false and stays quiet. The reverse case, checking PC while AC is on, works the same way. The inner AC pass with false does the change and the notification. The outer PC pass computes !true, which is false, and finds nothing new. The preference writes themselves stay exactly as they are now, twice per tap with the same key and value, so stored data is untouched.

I could instead suppress re-entry with a flag around the setChecked calls inside the listener. But that would change which callback performs the writes, and it ties correctness to the order of the nested calls. Comparing against the value already in KgFunc.acpc is simpler and does not care which box started the chain.

setView needs separate care. It reads the saved value into KgFunc.acpc first and only then calls setChecked on both boxes with the listener attached. It first unchecks both boxes, then checks the one matching the saved choice. Usually the final setChecked(true) just confirms the value already loaded, so the comparison alone would stay silent. The exception is a layout that starts with a box checked. Then the initial setChecked(false) calls could briefly push acpc to the other value and back, and that would produce two notifications for what is only a restore. To rule that out, I set a static restoring flag around that block of setChecked calls, and the helper skips notification while the flag is on. The preference and field are still written during restore exactly as they are now, so the existing comment stays true. I add one line to it saying the callback is held back during restore.

The callback itself is a small public nested interface with one method that receives the new AC value, plus a static setter. Since the boxes and activity are already static fields, a single static listener fits the class. Whoever registers last wins, the same way the latest setView call owns the boxes. Passing null clears it, and the helper checks for null before calling. The listener can be registered before or after setView. It only matters once a box changes.

Edge cases. If the user taps the box that is already in the target state, nothing changes and nothing is reported, because setChecked with the current state does not fire the listener at all. If setView is called again for a new panel, the restore path is silent again. The flag is reset just before the view is returned. The callback runs on whatever thread fires the check change, which for user taps is the UI thread. Because KgFunc.acpc and the preference are both written before the callback runs, the callback can read either and see the new value.

Two examples. With AC checked and acpc true, unchecking AC currently leaves acpc false, the preference false, and nothing else happens. Under the new code the state ends up the same, and a registered callback receives false exactly once. With the saved preference false, calling setView currently ends with PC checked and acpc false. The new code ends in the same state, and the callback is not invoked.

A test should pin down three things. A tap on either box notifies exactly once with the right value. Building the panel from either saved value notifies nothing. The stored preference after each tap matches today's result.

@@ -21,6 +21,20 @@
 public class KG_ACPC {
     private static CheckBox acCheckBox,pcCheckBox;
     private static Activity curActivity;
+    private static OnAcpcChangedListener acpcChangedListener;
+    private static boolean restoring;
+
+    /**
+     * Told when the user switches between AC and PC. Called once per switch even though both
+     * boxes' callbacks run, and not called while setView restores the saved choice.
+     */
+    public interface OnAcpcChangedListener {
+        void onAcpcChanged(boolean ac);
+    }
+
+    public static void setOnAcpcChangedListener(OnAcpcChangedListener listener) {
+        acpcChangedListener = listener;
+    }
     /**
      * Each box sets the other to its opposite, so one stays checked and acpc is true when AC is
      * checked; unchecking AC checks PC, whose own callback then also stores acpc = false.
@@ -32,19 +46,26 @@
             case R.id.checkBoxAC:
                 if (isChecked) pcCheckBox.setChecked(false);
                 else pcCheckBox.setChecked(true);
-                SharedPrefsUtil.putValue(curActivity,"acpc_set", isChecked);
-                KgFunc.acpc = isChecked;
+                applyChoice(isChecked);
                 break;
             case R.id.checkBoxPC:
                 if (isChecked) acCheckBox.setChecked(false);
                 else acCheckBox.setChecked(true);                
-                SharedPrefsUtil.putValue(curActivity,"acpc_set", !isChecked);
-                KgFunc.acpc  = !isChecked;
+                applyChoice(!isChecked);
                 break;
             }
         }
     };
  
+    private static void applyChoice(boolean ac) {
+        boolean changed = KgFunc.acpc != ac;
+        SharedPrefsUtil.putValue(curActivity,"acpc_set", ac);
+        KgFunc.acpc = ac;
+        if (changed && !restoring && acpcChangedListener != null) {
+            acpcChangedListener.onAcpcChanged(ac);
+        }
+    }
+
     public static View  setView(Activity activity,int widght,int height,int[] xy) {
         curActivity = activity;
         AbsoluteLayout.LayoutParams _LayoutParams = new AbsoluteLayout.LayoutParams(widght, 
@@ -60,7 +81,8 @@
         pcCheckBox.setOnCheckedChangeListener(myOnCheckedChangeListener);
         KgFunc.acpc = SharedPrefsUtil.getValue(activity,"acpc_set", true);
         // The listener is already attached, so any of these setChecked calls that changes a box
-        // also runs it and writes acpc and the preference.
+        // also runs it and writes acpc and the preference. The change listener is not told.
+        restoring = true;
         pcCheckBox.setChecked(false);
         acCheckBox.setChecked(false);        
         if (KgFunc.acpc ) {
@@ -71,6 +93,7 @@
             acCheckBox.setChecked(false);        
             pcCheckBox.setChecked(true);
         }
+        restoring = false;
         return view;
     }   
 }
